The order list for a second user always comes back at whatever page size the server picks. It sends a page number but has no way to ask for a page size, unlike the distributor list. Screens that want longer or shorter order pages cannot ask for them. The cash-refund list takes its page size only as a string, while the page number and the distributor list's sizes are plain ints. Callers should be able to request an order-list page size, or still leave it to the server, and pass the cash-refund page size as a number. Existing calls must behave exactly as they do now.

Today viewOrder builds its request from four fields: secondUserId, secondUserName, the tag sent as "keyword", and the page number sent as "pageNo". It then calls apiProvider.httpRequest with OrderUrlEnum.ViewOrder. No "pageSize" field is ever put into the request, so the server decides how many orders come back per page. The caller has no say in it. getSecondDistributorList sits a little further down and takes an int pageSize, sending it as a decimal string. So the gap is specific to the order list, not to paging in general.

The cash-refund list does send a page size, but getCashPayRefund declares it as a String and puts it under "pageSize" unchanged. The page number next to it is an int turned into a string with page+"". A caller that holds the size as a number has to do that conversion itself. It is a small inconsistency, but it sits in the same area as the order-list gap: how callers tell these paged queries how big a page should be.

The existing signatures must keep working unchanged. The presenter calls viewOrder with five arguments and getCashPayRefund with a string size, and both must compile and send what they send today. So I add new forms next to the old ones instead of changing the old parameter lists.

For viewOrder I add a second form that takes an int pageSize between page and the subscriber. The existing five-argument form becomes a thin delegate that passes a "let the server choose" value. The request building moves into the new form, so there is one place that puts the fields. The delegate has to reproduce the old request exactly, which means no "pageSize" field at all. Sending some guessed default would not do that, because I do not know what size the server uses when the field is absent, and guessing would quietly change results.

That is why "no preference" is a value that omits the field rather than a number. I name it USE_SERVER_PAGE_SIZE, set it to 0, and make it public so callers of the new overload can pass it explicitly instead of a bare 0. A page size of zero or below makes no sense as a real request. So the rule is that anything below 1 leaves the field out, and only a positive value is sent. I considered throwing on negative values, but none of the request methods in this class throws on bad input. The other methods pass values straight through, so quietly falling back to the server's choice fits better.

The conditional put lives in a small private static helper, putOptionalPageSize, placed right after getHttpObservable. It compares pageSize against USE_SERVER_PAGE_SIZE and, only when it is greater, puts pageSize+"" under "pageSize". That is the same decimal-string conversion the file already uses for pageNo and for the distributor list. I keep it as a helper, not inline, so the rule sits next to its documentation and is easy to test on its own. I do not route getSecondDistributorList through it. That method always sends pageSize today, even for zero. Making it omit the field for small values would change a request that callers already rely on.

For getCashPayRefund I add an overload with the same shape as today, except that pageSize is an int. It delegates to the string version with pageSize+"". The request is then built by the existing body, with the fixed single-space userId, accountUserId, tag, pageSize and page. It still goes through the inline callback that calls requestCashData, so the special routing of this endpoint is not duplicated. Unlike viewOrder, this endpoint always carried a pageSize, so the int overload always sends it and does not apply the omit-below-1 rule. Zero becomes "0", as the string form would send if handed "0". I say this in the overload's Javadoc so nobody expects USE_SERVER_PAGE_SIZE to mean anything there.

I check overload resolution for existing calls. The presenter passes a string as the cash-refund page size, since that is what compiles today, so it still binds to the String form. Only a literal null could be ambiguous between String and int, and an int cannot be null, so a null literal still binds to the String form. For viewOrder the five-argument call cannot match the six-argument form, so it binds to the delegate.

Two inputs show the difference. Take viewOrder("u1", "shop", "new", 2, subscriber). Today it sends secondUserId "u1", secondUserName "shop", keyword "new" and pageNo "2", with no pageSize. Afterwards the same call goes through the delegate with USE_SERVER_PAGE_SIZE, the helper puts nothing, and the fields are identical. With the new form, viewOrder("u1", "shop", "new", 2, 50, subscriber) sends those four fields plus pageSize "50". With 0 or -5 in that position it sends only the four. For the cash list, getCashPayRefund("a9", "t", 20, 3, subscriber) ends up sending userId " ", accountUserId "a9", tag "t", pageSize "20" and page "3". That is exactly what getCashPayRefund("a9", "t", "20", 3, subscriber) sends today.

Some comments need updating. The file header lists what the class does, so it gains a sentence saying the order list can take an optional page size and the cash-refund list accepts its size as a string or an int. The comment inside viewOrder explains how tag and page are sent. It stays true, but I extend it to say a positive pageSize is sent as a decimal string too. The new constant and the new overloads each get a short Javadoc stating the below-1 rule or the always-sent rule. The existing getCashPayRefund comments about userId and the inline callback remain accurate, because that body does not change.

Tests should check the request map, not the network. The five-argument viewOrder must produce exactly the keys secondUserId, secondUserName, keyword and pageNo, and no pageSize. The six-argument form must add "pageSize" with the decimal string for positive values and leave it out for 0, for negative values and for USE_SERVER_PAGE_SIZE. The boundary is 1: pageSize 1 must send "1". For the cash list, the int and string overloads must produce equal parameter maps for matching values, including 0 becoming "0". Both must still go through requestCashData rather than requestUserData.

Nothing else in the class needs to change. getHttpObservable, postSecondUser, resetPassword, modifyPassword and getSecondDistributorList keep their keys, URL enums and callbacks.

@@ -4,7 +4,8 @@
  * method fills RequestParams and calls ApiProvider.httpRequest with an OrderUrlEnum and a result
  * bean class. Most methods pass this class as the callback, and its getHttpObservable builds a
  * requestUserData Retrofit call. getCashPayRefund alone supplies its own callback, which builds a
- * requestCashData call instead.
+ * requestCashData call instead. The order list can optionally ask for a page size, or leave it to
+ * the server, and the cash-refund list accepts its page size either as a string or as an int.
  */
 package com.alsaria.order.biz;
 
@@ -31,6 +32,12 @@
     private Context context;
     private ApiProvider apiProvider;
 
+    /**
+     * Page size that leaves the choice to the server: viewOrder sends no "pageSize" field for this
+     * value or for any other value below 1.
+     */
+    public static final int USE_SERVER_PAGE_SIZE = 0;
+
     public UserBiz(Context context) {
         this.context = context;
         apiProvider = ApiProvider.getInstance();
@@ -41,6 +48,15 @@
         // Requires an OrderUrlEnum; any other UrlEnum makes the cast throw.
         OrderUrlEnum orderUrlEnum = (OrderUrlEnum) urlEnum;
         return BaseAPI.getRetrofit(orderUrlEnum.getHost()).create(OrderApi.class).requestUserData(orderUrlEnum.getVersion(), orderUrlEnum.getMethod(), request.getParamsMap());
+    }
+
+    /**
+     * Puts pageSize as a decimal string when it is positive, and leaves the field out otherwise.
+     */
+    private static void putOptionalPageSize(RequestParams request, int pageSize) {
+        if (pageSize > USE_SERVER_PAGE_SIZE) {
+            request.put("pageSize", pageSize + "");
+        }
     }
 
     public void postSecondUser(String secondUserId, String secondUserName, String secondRealName, String mobileNumber,
@@ -78,17 +94,37 @@
         apiProvider.httpRequest(context, OrderUrlEnum.ModifyPassword, request, subscriber, CommonModel.class, this);
     }
 
+    /**
+     * Requests one page of a second user's orders and leaves the page size to the server.
+     */
     public void viewOrder(String secondUserId,String secondUserName,String tag,int page,Subscriber<OrderListModel> subscriber){
+        viewOrder(secondUserId, secondUserName, tag, page, USE_SERVER_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * Requests one page of a second user's orders with the given page size. A pageSize below 1, such
+     * as USE_SERVER_PAGE_SIZE, sends no "pageSize" field, so the server picks the size.
+     */
+    public void viewOrder(String secondUserId,String secondUserName,String tag,int page,int pageSize,Subscriber<OrderListModel> subscriber){
         RequestParams request = new RequestParams();
         request.put("secondUserId", secondUserId);
         request.put("secondUserName", secondUserName);
         // tag is sent as the search "keyword"; the int page becomes a decimal string, so 2 is sent
-        // as "2".
+        // as "2", and a positive pageSize is sent the same way.
         request.put("keyword", tag);
         request.put("pageNo", page+"");
+        putOptionalPageSize(request, pageSize);
 
         apiProvider.httpRequest(context, OrderUrlEnum.ViewOrder, request, subscriber, OrderListModel.class, this);
 
+    }
+
+    /**
+     * Same as the string form, with pageSize given as an int and always sent as a decimal string, so
+     * 20 is sent as "20" and 0 as "0", the way getSecondDistributorList sends its page size.
+     */
+    public void getCashPayRefund(String accountUserId,String tag,int pageSize,int page,Subscriber<CashPayRefundListModel> subscriber){
+        getCashPayRefund(accountUserId, tag, pageSize+"", page, subscriber);
     }
 
     public void getCashPayRefund(String accountUserId,String tag,String pageSize,int page,Subscriber<CashPayRefundListModel> subscriber){
